The waiting-to-sign order list can show the wrong orders when list loads overlap. A load-more can still be waiting for its reply when something else reloads page 1, such as a finished sign, a cancellation, a price change, a refresh event or a pull-down. The late reply is then treated as page 1 and replaces the whole list. If that reply is empty, the list even shows the "no orders" view. Also, when the end of the list is reached, every pull-up asks for the same empty page again. Paging should stay consistent however requests overlap, and should stop at the end until the list is reloaded.

Today every list load calls `presenter.getWaitSignListRequest(pageIndex)` straight away, and the reply arrives in `getWaitSignListSuccess(String data)` or `getWaitSignListError()`. Neither callback says which page it answers. The success handler decides between replacing and appending only by reading `pageIndex` when the reply arrives. That works only while a single request is out at a time, and nothing enforces that.

Several places reset to page 1 without checking for a request that is already out: the pull-down listener, `editGoodsPriceSuccess`, `orderSignInformSuccess`, `cancelOrderSignInformSuccess`, `cancelOrderPriceSuccess` and the 8224 event. Each sets `pageIndex = 1` and sends a new request at once. Here is a concrete case. Pages 1 and 2 are shown and the user pulls up, so `pageIndex` becomes 3 and page 3 is requested. Before that reply comes back, the user confirms a sign, and `orderSignInformSuccess` sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then the page 3 reply arrives, `pageIndex == 1` is true, and `orderList` is cleared and filled with page 3's records only. If page 3 happened to be empty, the list is cleared completely and the empty view says "暂无待签约订单", even though orders exist. The error path has a milder version of the same mix-up: a late failure for page 3 sees `pageIndex` at 1 and does nothing. That happens to be harmless, but only by chance.

Since the reply carries no page number, I cannot match replies to requests. I can, however, make sure there is never more than one list request out. Once that holds, a reply always belongs to the page held in `pageIndex`, and the existing replace-or-append logic is correct again without touching the presenter or its callbacks. A `listRequestInFlight` flag marks the window from sending to the callback. All list requests go through one private `sendListRequest()`, which sets the flag and calls the presenter with `pageIndex`.

Resets need more care than simply refusing, because they follow a real change in order state. If a sign succeeds while a page 1 request is out, that request was probably sent before the sign, and its answer may be stale. So a reset that arrives during a request is remembered in `reloadPending` and is not dropped. When the outstanding reply comes in, both callbacks first call `takePendingReload()`, which clears the in-flight flag. If a reload is pending, it also sets `pageIndex` to 1, sends the page 1 request and returns true, and the caller then throws the reply away without parsing it. This also holds when the outstanding request was itself page 1. I prefer the extra round trip over showing data that may predate the sign.

I considered another approach: bump a sequence number on each request and ignore replies whose number is stale. It does not fit here, because the callback cannot tell me which request it answers. With several requests out, "the latest" is just a guess about ordering. Serializing avoids the guess completely.

Load-more is the other entry point. If a request is already out when the user pulls up, `loadNextPage()` does not raise `pageIndex`. It stops the footer with `finishLoadMore()` and returns. Deferring a load-more has no clear meaning when a reload may be about to replace the list, and the user can pull up again once the list has settled. Pull-down goes through `reloadFirstPage()`. During an in-flight load-more this only marks the reload. The header keeps spinning until the page 1 reply arrives and stops it in the normal success or error path, which is what the user expects from a refresh. When `takePendingReload()` drops a reply, it stops the footer, because a dropped load-more would otherwise leave it spinning. It does not stop the header, since the reload it has just sent will do that.

Here is the same example under the new logic. Page 3 is out and `pageIndex` is 3. The sign succeeds and `reloadFirstPage()` sees the flag, so it sets `reloadPending` and leaves `pageIndex` at 3. The page 3 reply arrives, empty or not. `takePendingReload()` stops the footer, sets `pageIndex` to 1, requests page 1 and the reply is discarded. The page 1 reply then replaces the list. There is never a moment where page 3's records stand alone as the list.

The end of the list is the second weakness. Today an empty later page lowers `pageIndex`, so the next pull-up asks for the same page again, and it presumably comes back empty again, as often as the user pulls. The existing code already treats an empty later page as "nothing more". I make that explicit by calling `mRefreshLayout.setEnableLoadMore(false)` at that point. Load-more comes back with `setEnableLoadMore(true)` whenever a page 1 reply is applied. All resets lead there, so after a sign, cancellation or price change the user can page again. I deliberately do not guess a page size to detect a short final page, because nothing in this class states one. I also leave the error path as it is: a failed later page lowers `pageIndex` and keeps load-more on, so the user can retry.

Other parts must be kept consistent. The four success handlers that reset the list and the 8224 case all call `reloadFirstPage()` and no longer set `pageIndex` themselves. `lazyLoad` also sends its first request through that method, so the first load counts as in flight. `onDestroy` already resets `initialized`, and it now also clears `listRequestInFlight` and `reloadPending`. Without that, a fragment whose last request never got an answer would find every future load deferred forever. The comments on `pageIndex` and on the two refresh listeners described the old behaviour, so I rewrite them to match. The 8229 branch and `currentOrder` have nothing to do with paging and stay as they are.

The whole scheme assumes the presenter answers every `getWaitSignListRequest` with exactly one of the two callbacks. The existence of a separate error callback suggests it does, but this still has to be checked in the presenter, for example whether it swallows a reply when its view is detached. If it can drop a reply, loading would stall until `onDestroy`. In that case the presenter would need fixing, and the fragment should not go back to allowing overlapping requests.

Nothing changes for callers. `getInstance()`, the public static `instance` field that the activity and the test host rely on, and the callback interfaces all keep their signatures. The toast texts and the empty-view text are unchanged.

A test with a fake presenter that records requests and lets the test fire callbacks in any order should pin several things. A reset during an outstanding load-more sends no second request until the first reply arrives. That reply is not applied to `orderList`, and exactly one page 1 request follows it. A load-more during an outstanding request sends nothing and does not change `pageIndex`. An empty page 2 turns load-more off and leaves `pageIndex` at 1, and a later page 1 reply turns it back on. A failed page 2 lowers `pageIndex` to 1 and sends nothing further.

@@ -97,10 +97,24 @@
      */
     private boolean initialized = false;
     /**
-     * 1-based number of the page last requested. Load-more raises it before the request, and the
-     * empty-page and error paths lower it again so the next load-more asks for the same page.
+     * 1-based number of the page the list shows up to, or of the page being asked for while a list
+     * request is out. Load-more raises it before the request. The error path lowers it again so the
+     * next load-more asks for the same page; an empty later page lowers it as well and switches
+     * load-more off until page 1 is loaded again.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the moment a list request is sent until its success or error callback arrives.
+     * Only one list request is out at a time, so a reply always belongs to the page in pageIndex.
+     */
+    private boolean listRequestInFlight = false;
+
+    /**
+     * Set when a reload of page 1 is asked for while another list request is still out. The reply
+     * to that request is then thrown away and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
 
     private int selectedIndex = -1;
 
@@ -161,7 +175,7 @@
             //初始化RefreshLayout
             initRefreshLayout();
             //网络请求
-            presenter.getWaitSignListRequest(pageIndex);
+            reloadFirstPage();
         }
     }
 
@@ -193,27 +207,79 @@
         mRefreshLayout.setRefreshHeader(new MyClassicHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new MyClassicFooter(getContext()));
 
-        // Pull-down resets to page 1, so the success handler replaces the list instead of
-        // appending to it.
+        // Pull-down asks for page 1, so the success handler replaces the list instead of
+        // appending to it. While another list request is out, the reload waits for its reply.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                pageIndex = 1;
-                presenter.getWaitSignListRequest(pageIndex);
+                reloadFirstPage();
             }
         });
 
-        // Example: with pages 1 and 2 shown, pageIndex goes from 2 to 3; if page 3 comes back
-        // empty or fails, it returns to 2.
+        // Example: with pages 1 and 2 shown, pageIndex goes from 2 to 3; if page 3 fails, it
+        // returns to 2. If page 3 comes back empty, it also returns to 2 and load-more is switched
+        // off until page 1 is loaded again.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                pageIndex++;
-                presenter.getWaitSignListRequest(pageIndex);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again, replacing the whole list when it arrives. If a list request is still
+     * out, the reload waits for its reply instead, so an older reply cannot land on top of the new
+     * first page.
+     */
+    private void reloadFirstPage() {
+        if (listRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        sendListRequest();
+    }
+
+    /**
+     * Asks for the page after pageIndex. A load-more gesture made while another list request is
+     * out is dropped and its footer stopped, because its reply could not be told apart from the
+     * one already awaited.
+     */
+    private void loadNextPage() {
+        if (listRequestInFlight) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        pageIndex++;
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request for pageIndex and marks it as the one request awaited.
+     */
+    private void sendListRequest() {
+        listRequestInFlight = true;
+        presenter.getWaitSignListRequest(pageIndex);
+    }
+
+    /**
+     * Called first by both list callbacks. Clears the in-flight mark and, if a reload of page 1
+     * was asked for meanwhile, stops the footer, sends the reload and returns true so the caller
+     * drops the reply it got. The header keeps running until the reload's own reply arrives.
+     */
+    private boolean takePendingReload() {
+        listRequestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mRefreshLayout.finishLoadMore();
+        pageIndex = 1;
+        sendListRequest();
+        return true;
     }
 
     /**
@@ -409,10 +475,9 @@
     public void editGoodsPriceSuccess() {
         ToastUtils.showShort("修改报价成功");
 
-        // Resets to page 1 and reloads. The dialog is dismissed and released only here, so after a
-        // failed edit it stays open for another try.
-        pageIndex = 1;
-        presenter.getWaitSignListRequest(pageIndex);
+        // Reloads page 1. The dialog is dismissed and released only here, so after a failed edit
+        // it stays open for another try.
+        reloadFirstPage();
 
         if (modifyDialog != null) {
             modifyDialog.dismiss();
@@ -422,6 +487,11 @@
 
     @Override
     public void getWaitSignListSuccess(String data) {
+        // A reply to a request that a later reload has overtaken is dropped; the reload is already
+        // on its way and its own reply stops the spinners.
+        if (takePendingReload()) {
+            return;
+        }
         // Both indicators are stopped, whichever gesture started the request, and before parsing
         // so that a parse failure cannot leave a spinner running.
         mRefreshLayout.finishRefresh();
@@ -435,18 +505,22 @@
             List<MyOrderBean> list = JSON.parseObject(d, new TypeReference<List<MyOrderBean>>() {
             });
 
-            // Page 1 replaces the whole list. A later page is appended, and an empty later page
-            // lowers pageIndex so the next load-more asks for the same page again.
+            // Page 1 replaces the whole list and allows load-more again. A later page is
+            // appended; an empty later page is the end of the list, so pageIndex is lowered back
+            // to the last page shown and load-more is switched off instead of asking for the same
+            // empty page on every pull-up.
             if (pageIndex == 1) {
                 //清空旧数据
                 orderList.clear();
                 orderList.addAll(list);
+                mRefreshLayout.setEnableLoadMore(true);
             } else {
                 if (list.size() > 0) {
                     //加载更多
                     orderList.addAll(list);
                 } else {
                     pageIndex--;
+                    mRefreshLayout.setEnableLoadMore(false);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -458,6 +532,11 @@
 
     @Override
     public void getWaitSignListError() {
+        // A failure for a request that a later reload has overtaken needs no step back; the
+        // reload has already reset pageIndex to 1.
+        if (takePendingReload()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // Lowered only above page 1, so pageIndex never drops below 1; for example, if load-more
@@ -472,10 +551,9 @@
         ToastUtils.showShort("签约成功");
 
         //刷新列表
-        pageIndex = 1;
         // Any successful sign reply reloads the first page, so the list reflects the new order
         // state.
-        presenter.getWaitSignListRequest(pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -488,8 +566,7 @@
         ToastUtils.showShort("撤销签约成功");
 
         //刷新列表
-        pageIndex = 1;
-        presenter.getWaitSignListRequest(pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -502,8 +579,7 @@
         ToastUtils.showShort("取消报价成功");
 
         //刷新列表
-        pageIndex = 1;
-        presenter.getWaitSignListRequest(pageIndex);
+        reloadFirstPage();
 
         // The confirm dialog is closed only when the cancellation succeeds; on error it stays
         // open.
@@ -589,11 +665,10 @@
             EventMessage eventMessage = (EventMessage) baseMessage;
             int type = eventMessage.getMessageType();
             switch (type) {
-                // Resets to page 1 and reloads, the same as a pull-down refresh.
+                // Reloads page 1, the same as a pull-down refresh.
                 case 8224:
                     //刷新列表
-                    pageIndex = 1;
-                    presenter.getWaitSignListRequest(pageIndex);
+                    reloadFirstPage();
                     break;
                 case 8229://签约确认
                     //签约请求（列表里发起的签约才有 currentOrder；详情页发起的由详情页处理）
@@ -616,6 +691,9 @@
         //取消订阅EventBus消息
         EventBus.getDefault().unregister(this);
         initialized = false;
+        // A request that never got its reply must not hold back the loads of a later setup.
+        listRequestInFlight = false;
+        reloadPending = false;
         if (instance == this) {
             instance = null;
         }
